The member form judges age by calendar year alone, so the 18–99 rule is wrong for most of the year. Someone who turns 18 later this year is already accepted. Someone who is still 99 because their birthday has not come yet is refused.

The join date has no checks at all once its three parts are filled in. A date later than today, or earlier than the person's birth date, is sent to the server as it is.

Age should be counted in full years up to today. A complete join date should be refused, with a clear message, if it lies in the future or before the birth date.

Today `upLoadData` reads the birth date from the three text views and requires all three parts to be present. It then takes `Calendar.getInstance()`, reads only `Calendar.YEAR`, and subtracts the birth year from it. The comment above that subtraction says so openly: month and day are ignored. The result is checked against 18 and 99, and outside that range the form shows "您的年龄应在18-99岁之间！".

The problem is that a difference of calendar years is not an age. It equals the real age only once the birthday in the current year has passed. Before that, it overstates the age by one.

Suppose today is 10 March 2025. A person born on 1 June 2007 gets 2025 − 2007 = 18 under the present lines and is accepted, but they are 17 until June. At the other end, a person born on 31 December 1925 gets 100 and is refused, although they are 99 for the rest of the year. The bounds in the condition are right; the number fed into them is wrong for every birthday that falls after today's date in the year.

The join date is weaker still. The texts from `tv_join_year`, `tv_join_month` and `tv_join_day` are only tested for emptiness. If any part is empty the join time goes as null, otherwise the three texts are joined with dots and sent. Nothing compares that date with today or with the birth date that was just validated. The pickers make it easy to land on an impossible date. The join year list is probably the same year list the birthday uses, so a birth year can be picked that is later than the join year. A month or day later in the current year can also be picked even when that day has not arrived.

I want to keep the fix inside `upLoadData` and keep its current shape. The method reads displayed texts, not the int fields, and the field comment states that on purpose. The pickers clear the texts when an earlier part changes, but `birthdayDay` and `joinDay` keep stale ints. So I keep the texts as the source.

Once the three birth texts are known to be non-empty, I parse each with `Integer.valueOf`. The pickers already do the same with the same strings in their listeners, so the texts are decimal numbers. The parse happens right after the emptiness check and before the age test, so an empty text never reaches it.

For today I read `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH` from the calendar that is already created there. The plus one matters: `Calendar.MONTH` counts from zero while the pickers show months from one. Mixing the two would shift every comparison by a month.

For the comparison itself I add two small private static helpers next to `MAddUnionUser`. One compares two dates given as year, month and day, returning negative, zero or positive. The other counts the full years between two dates. It takes the year difference and subtracts one when the start date's month and day come after the end date's month and day.

I considered building `Calendar` objects for the birth and join dates and comparing them with `before` or `after`. That drags in the zero-based month again, plus time-of-day fields that have to be cleared. Plain integer comparison of year, then month, then day is shorter and exact for whole dates. I also did not want to rebuild the date from `birthdayYear` and the other int fields, for the staleness reason above.

With the new lines, and today again 10 March 2025, the June 2007 birth date gives 18. Because June is after March, that drops to 17, and the form now shows the existing age message. A birth date of 10 March 2007 gives 18 with equal month and day, so it is accepted on the birthday itself. The 31 December 1925 case gives 100, minus one for December after March, which is 99 and is accepted.

A birth date later than today still yields a negative or small number and is refused by the same `< 18` bound, as it was before. The message text and the 18/99 bounds stay exactly as they are.

A 29 February birthday in a non-leap year counts as reached from 1 March, because 28 February compares as earlier than 29 February. That is a reasonable reading and needs no special case.

For the join date, the existing rule stays: if any of the three parts is empty, the join time is sent as null, so a partial date still means no date. I deliberately do not start rejecting partial dates. The form offers no way to clear a join year once it is picked, and refusing partial input would trap a user who touched the picker by accident.

When all three parts are present, I parse them and apply two checks. If the join date compares as later than today, a toast "加入日期不能晚于今天！" appears and the method returns. If it compares as earlier than the birth date, a toast "加入日期不能早于出生日期！" appears and the method returns. Joining on the birth date or on today is allowed, since only strictly later or strictly earlier is refused. Otherwise the dotted string is built from the original texts as before, so the format sent to the server does not change.

These checks run after the ID card checks, where the join date is already read. So when several inputs are wrong, the earlier messages still come first, matching the one-toast-at-a-time style of the method.

Two comments become false and need mending. The comment that describes age as a calendar-year difference, with its Y−18 / Y−17 / Y−100 examples, must describe full years and the birthday adjustment instead. The Javadoc on `upLoadData` should say that age counts full years and that a complete join date must lie between the birth date and today. No import is needed, since `Calendar` is already imported. Nothing a caller relies on changes: `DISPOSE_FROM_FRGADDPERSON`, the public windows the tests pick from, and the request layout all stay.

A test should pin down four things. First, a birth date whose month and day fall after today, exactly 18 calendar years back, is refused, while the same date exactly 18 years back to the day is accepted. Second, a date 100 calendar years back whose birthday is still to come is accepted. Third, a join date in a later year than the birth year is accepted, but a join year earlier than the birth year is refused. Fourth, a join date after today is refused. Tests that already pick a join date probably need their join year chosen no earlier than the birth year they use; that still has to be checked against the existing cases.

@@ -159,7 +159,8 @@
     /**
      * Reads each input straight from its view and stops at the first failing check, showing a
      * toast. Name, phone, birth date, age and ID card are required. Address, join date, the five
-     * category lists and the three checkboxes are optional.
+     * category lists and the three checkboxes are optional. Age counts the full years completed by
+     * today, and a complete join date must lie between the birth date and today, both included.
      */
     public void upLoadData() {
         String name = et_name.getText().toString().trim();
@@ -204,12 +205,20 @@
             return;
         }
 
+        int birthYearValue = Integer.valueOf(birthdayYear);
+        int birthMonthValue = Integer.valueOf(birthdayMonth);
+        int birthDayValue = Integer.valueOf(birthdayDay);
+
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
-        // Age is the current calendar year minus the birth year, with month and day ignored. If
-        // the current year is Y, a birth year of Y-18 gives 18 and passes, Y-17 gives 17 and
-        // fails, and Y-100 gives 100 and fails.
-        int years = mYear - Integer.valueOf(birthdayYear);
+        // Calendar.MONTH counts from 0, while the pickers show months from 1.
+        int mMonth = calendar.get(Calendar.MONTH) + 1;
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Age is the number of full years completed by today: the year difference, less one when
+        // this year's birthday is still to come. A birthday later in the year than today, 18
+        // calendar years back, gives 17 and fails; the same date 100 calendar years back gives 99
+        // and passes.
+        int years = fullYearsBetween(birthYearValue, birthMonthValue, birthDayValue, mYear, mMonth, mDay);
         if (years < 18 || years > 99) {
             Toast.makeText(getContext(), "您的年龄应在18-99岁之间！", Toast.LENGTH_SHORT).show();
             return;
@@ -237,6 +246,19 @@
         if (TextUtils.isEmpty(joinYearStr) || TextUtils.isEmpty(joinMonthStr) || TextUtils.isEmpty(joinDayStr)) {
             joinTime = null;
         } else {
+            int joinYearValue = Integer.valueOf(joinYearStr);
+            int joinMonthValue = Integer.valueOf(joinMonthStr);
+            int joinDayValue = Integer.valueOf(joinDayStr);
+            // A complete join date may not lie after today nor before the birth date. Joining on
+            // the birth date itself or on today is accepted.
+            if (compareDates(joinYearValue, joinMonthValue, joinDayValue, mYear, mMonth, mDay) > 0) {
+                Toast.makeText(getContext(), "加入日期不能晚于今天！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (compareDates(joinYearValue, joinMonthValue, joinDayValue, birthYearValue, birthMonthValue, birthDayValue) < 0) {
+                Toast.makeText(getContext(), "加入日期不能早于出生日期！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             joinTime = joinYearStr + "." + joinMonthStr + "." + joinDayStr;
         }
 
@@ -293,6 +315,35 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Compares two dates given as year, month and day, with months counted from 1. Returns a
+     * negative number if the first date is earlier, 0 if both are the same day and a positive
+     * number if the first date is later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 - year2;
+        }
+        if (month1 != month2) {
+            return month1 - month2;
+        }
+        return day1 - day2;
+    }
+
+    /**
+     * Counts the full years from the first date up to the second: the year difference, less one
+     * when the first date's month and day come later in the year than the second's. A 29 February
+     * start counts as reached on 1 March in years without that day.
+     */
+    private static int fullYearsBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        int years = toYear - fromYear;
+        if (compareDates(toYear, fromMonth, fromDay, toYear, toMonth, toDay) > 0) {
+            years--;
+        }
+        return years;
     }
 
 
